When the historical market import fails, the errors do not say which file or folder caused it. A file without an extension fails with a bare string index error, and a bad sheet fails with no file name. Errors should name the file, folder and commodity.

For each file, the import takes the commodity from the file name with `substring(0, lastIndexOf('.'))`, then hands the file to `XLSMarketHistoricalReader.processFile`. If a file has no dot, such as `Brent`, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message names neither the file nor the folder. A name like `.xls` gives an empty commodity, which would probably make an unusable table prefix. When `processFile` itself throws, because a row or sheet is malformed or a database write fails, the exception reaches `MigrationMgmt` without any mention of which file was being read. Earlier files in the batch are already archived by then, so the operator has to work out which file is left in the source folder. The "No source file found" message also leaves out the folder that was searched.

I could make the loop skip bad file names instead. But the loop is built to stop on the first failure so that a failed file stays where it is, and silently skipping would leave a commodity unimported. So I keep the stopping behaviour and only make the messages precise. I check the dot position up front, and anything at or below 0 fails with a message that names the file and folder and shows the expected form. I wrap `processFile` so that its failure is rethrown with the file name and commodity, and I keep the original exception as the cause so its stack trace is not lost. The final "No source file found" message gains the configured folder from `getFolder()`. That is probably the folder `getFiles()` lists, which still has to be checked.

Examples: for `Brent` the code now throws "Cannot derive a commodity from file name Brent in <folder>, expected a name like Crude Oil.xls" instead of an index error. For `Crude Oil.xls` with a broken sheet, the error reads "Failed to import Crude Oil.xls (commodity Crude Oil): <original message>". For a valid file the flow and the archive move do not change.

Callers still receive an `Exception` from `startProcess`, so nothing needs to change there. A test should cover a dotless name, a leading-dot name, and a reader failure, and check that the cause is kept.

@@ -30,11 +30,20 @@
 			// file uses it.
 			for(int i=0;i<files.length;i++) {
 				// For every file, store the commodity taken from the file name as attribute
-				setCommodity(files[i].getName().substring(0, files[i].getName().lastIndexOf('.')));
+				String fileName = files[i].getName();
+				int dot = fileName.lastIndexOf('.');
+				if(dot <= 0)
+					throw new Exception("Cannot derive a commodity from file name " + fileName + " in " + getFolder() + ", expected a name like Crude Oil.xls");
+				String commodity = fileName.substring(0, dot);
+				setCommodity(commodity);
 				// xls file reader
 				XLSMarketHistoricalReader xr = new XLSMarketHistoricalReader(files[i]);
-				// Process start
-                xr.processFile(this, this);
+				// Process start, naming the file and commodity if the reader fails
+				try {
+	                xr.processFile(this, this);
+				} catch(Exception e) {
+					throw new Exception("Failed to import " + fileName + " (commodity " + commodity + "): " + e.getMessage(), e);
+				}
                 // Move the file to an archive folder named after todays date
                 SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy");
     			// The date text is appended directly to the configured archive path, so that path
@@ -50,7 +59,7 @@
 			}
 		} else {
 			// A missing or unreadable folder throws here. An empty one just does nothing.
-			throw new Exception("No source file found");
+			throw new Exception("No source file found in " + getFolder());
 		}
 	}
 
